The API interface can change work tasks and leave requests, but it cannot read them or create them. The app can post a task status and can cancel or decide on a leave request. It has no way to fetch the task list or a single task, to list or open leave requests, or to file a new leave request. Those reads now have to go through the generic sync pull, and filing leave is not possible at all. The app needs direct calls for these, using the same envelope, path and header conventions as the existing ones. Optional filters must really be optional. Filing a leave request must be safe to retry, as cancel and decide already are.

The interface declares each backend endpoint as a Retrofit method in compiled suspend form. Each method takes a Continuation and its result is an ApiEnvelope around a DTO. For work tasks there is a single call, updateTaskStatus, which posts to work/tasks/{id}/status and gets back a WorkTaskDto. For leave there are two: cancelLeave and decideLeave. Both act on an existing id under leave/requests/{id} and both return a LeaveRequestDto. Nothing reads from the work/tasks or leave/requests collections, and nothing creates a leave request. Each area of the app can therefore change records but can neither see nor add them, apart from whatever arrives through pullSync.

I want to add reads and a create call that follow the paths already in use. For tasks, that means a GET on work/tasks returning a list of WorkTaskDto, plus a GET on work/tasks/{id} for one task. For leave, it means a GET on leave/requests returning a list of LeaveRequestDto, a GET on leave/requests/{id}, and a POST on leave/requests that files a new request. Every result stays wrapped in ApiEnvelope, so the repositories can keep feeding these calls through safeApiCall the way they already do with getMe, getPayslips and updateTaskStatus.

One option is to keep reading tasks and leave only through pullSync with a type. That call is shaped for incremental sync, with a cursor and a limit. A screen that just wants the pending leave requests, or one task after a tap, should not need to drive a cursor. Direct endpoints are simpler for those cases. The sync path stays as it is for offline replication.

The filters need care, and the existing comments already explain the rule. getPayslips takes a primitive int year, so the year is always sent. pullSync relies on Retrofit dropping a null String query parameter. For the leave list I want both the year and the status to be optional, so the year becomes a boxed Integer rather than an int. A null then leaves the year parameter out instead of forcing the caller to pick a year. The task list takes a nullable status String and nothing else. The response is a bare list with no cursor field, so pagination parameters would have nothing to continue from.

Some concrete values show the difference. Today there is no way to express "pending leave requests" except through pullSync. With the new call, getLeaveRequests(null, "PENDING") becomes a GET to leave/requests?status=PENDING, and getLeaveRequests(2024, null) becomes leave/requests?year=2024. If both are null, the bare collection URL is requested. For a single task, getTask("a/b") resolves to work/tasks/a%2Fb, because Retrofit encodes the path value. The id cannot turn into two segments, just as updateTaskStatus already guarantees.

The comment that explains this encoding sits on updateTaskStatus. Once there are several {id} paths, I move it to the first task-by-id method and widen it to cover every {id} path in the interface, rather than repeating it. The Idempotency-Key comment states that only cancel and decide carry the header. Submitting a leave request also has to carry it, because a retried POST that creates a record is exactly the case where a duplicate hurts. That comment becomes false as written, so I rewrite it to name submit, cancel and decide, and to say why those three carry the key. The note that Retrofit sends no header for a null key stays, and it applies to submit too.

For the submit body I reuse LeaveRequestDto rather than inventing a new request type. It is the type every leave call already returns, and the interface only uses DTOs that exist. Fields that only the server assigns, such as the id, should be read from the returned envelope and not from what was sent. I say that in the method's comment so callers do not treat their local object as authoritative. The imports already cover GET, POST, Path, Query, Header, Body and List, so nothing new is needed there.

Nothing that calls the interface today changes. getMe, getPayslips, pullSync, syncPush, updateTaskStatus and verifyFace keep their signatures. ApiService extends this interface as another interface, so added abstract methods do not break it, and Retrofit generates the implementation. Any hand-written fake that implements the interface would probably need the new methods, and that still has to be checked in the test sources. No existing path, header or query name changes, so requests that are sent today look the same on the wire.

A test against a mock web server should pin down a few things. The year and status are each absent from the query string when null and present when set. A slash in a task id or leave id is encoded rather than splitting the path. submitLeave sends the Idempotency-Key header when a key is given and omits it when the key is null. It also sends the body to leave/requests with POST, and not to an {id} sub-path.

@@ -54,21 +54,48 @@
     Object syncPush(@Body SyncPushRequestDto request, Continuation<? super ApiEnvelope<SyncPushResponseDto>> continuation);
 
     /**
+     * A null status is left out of the URL, so no status filter is applied.
+     */
+    @GET("work/tasks")
+    Object getTasks(@Query("status") String status, Continuation<? super ApiEnvelope<List<WorkTaskDto>>> continuation);
+
+    /**
      * Retrofit URL-encodes the id before putting it in place of {id}, so a slash inside an id
-     * cannot add extra path segments.
+     * cannot add extra path segments. This holds for every {id} path in this interface.
      */
+    @GET("work/tasks/{id}")
+    Object getTask(@Path("id") String id, Continuation<? super ApiEnvelope<WorkTaskDto>> continuation);
+
     @POST("work/tasks/{id}/status")
     Object updateTaskStatus(@Path("id") String id, @Body TaskStatusDto status, Continuation<? super ApiEnvelope<WorkTaskDto>> continuation);
 
     /**
-     * Only the cancel and decide calls carry an Idempotency-Key header. Retrofit sends no header
-     * when the key is null.
+     * The year is boxed here, unlike in getPayslips, so a null year or status is left out of the
+     * URL and no filter is applied for it.
+     */
+    @GET("leave/requests")
+    Object getLeaveRequests(@Query("year") Integer year, @Query("status") String status, Continuation<? super ApiEnvelope<List<LeaveRequestDto>>> continuation);
+
+    @GET("leave/requests/{id}")
+    Object getLeaveRequest(@Path("id") String id, Continuation<? super ApiEnvelope<LeaveRequestDto>> continuation);
+
+    /**
+     * Only the submit, cancel and decide calls carry an Idempotency-Key header, since these are
+     * the calls that change leave requests. Retrofit sends no header when the key is null.
      */
     @POST("leave/requests/{id}/cancel")
     Object cancelLeave(@Path("id") String id, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super ApiEnvelope<LeaveRequestDto>> continuation);
 
     @POST("leave/requests/{id}/decide")
     Object decideLeave(@Path("id") String id, @Body LeaveDecisionDto decision, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super ApiEnvelope<LeaveRequestDto>> continuation);
+
+    /**
+     * Files a new leave request. The body is the same LeaveRequestDto type that the other leave
+     * calls return; fields that only the server assigns, such as the id, are to be read from the
+     * result rather than from what was sent.
+     */
+    @POST("leave/requests")
+    Object submitLeave(@Body LeaveRequestDto request, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super ApiEnvelope<LeaveRequestDto>> continuation);
 
     /**
      * Verify and enroll send the same FaceEmbeddingDto body type to different paths and differ
